When something in a screen test stalls, the helpers in the test base fail with almost nothing to go on. Every wait ends in a bare "timed out", whatever was awaited and whatever the app told the user. A sign-in that opens no screen slips through and builds the next screen from an empty intent. A missing service or started screen, or an unfinished child screen, is reported without context. Failures should say what was awaited, how long the wait was, what the app last showed in a toast, and which services were started instead.

Every test in this suite drives the app against the stub server and then waits for some effect: a toast, a screen finishing, a service stopping itself. All of that waiting goes through `waitFor`. It loops on the main looper and gives up after a hard-coded 10000 ms with `assertTrue("timed out", System.currentTimeMillis() < end)`. When a test fails there, the only output is "timed out". The message does not say which of the many waits in a long scenario gave up, or why the app stopped moving.

In practice the why is usually on screen. This app reports failed requests, rejected input and server errors through toasts, and `toast(String)` already relies on that. So the latest toast at the moment of the timeout is nearly always the most useful thing to print. `ShadowToast` gives both the number of toasts shown in this test, through `shownToastCount()`, and the text of the latest one, through the existing `toast()` helper. One small private helper can render those two facts, and every failure in the base class can add them to its message.

The second gap is naming the wait. I keep `waitFor(BooleanSupplier)` so the many callers that pass a lambda or a method reference, such as `waitFor(picker::isFinishing)`, compile and behave unchanged. Beside it I add an overload that takes a short description first, and the old one delegates to it with a neutral description. The overloads cannot clash, because the first parameter of the new one is a `String`. The helpers in this class then use the described form. Tests can adopt it when they want to, and none have to.

The timeout becomes a named protected constant with the same 10000 ms value, so nothing waits longer or shorter than today. The loop keeps its order exactly. It checks the condition, then the clock, then idles the looper and sleeps 20 ms. I replace `assertTrue` with an explicit `fail`, because the message now needs the elapsed time and the app's state, and it should only be built when the wait really fails. The condition for failing is still "now is not before end", so a wait ends at the same point as before. That needs a static import of `fail`.

For an example, take a sign-in against a server that rejects the password. Today `signInAndOpen` clicks the login button, and `waitFor(login::isFinishing)` spins until the deadline and reports "timed out". Under the new lines the same run fails with "timed out after" some figure of at least 10000 ms, "waiting for sign-in as 13800000001 to finish LoginActivity". The message ends with "1 toast(s) shown, the latest" and the quoted text of whatever the login screen put up. If no toast appeared at all, it says so instead.

`signInAndOpen` has a quieter weakness too. After the login screen finishes, it passes `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If that returns null, Robolectric builds the requested screen from a default intent, and the test carries on against a screen that the app never opened. I check that something was started and fail with the phone number and the app's last toast if not. This only sharpens the helper: when a sign-in does start a screen, the helper builds it from the same intent as before. The wait before it gets a description that names the phone and the login class.

`runStartedService` drains every started-service intent, keeps the last one for the wanted class, and asserts that one was found. When the wanted service is absent, the message says only that it was not started. The intents it just consumed are the best hint about what went wrong, for example a different service or one of the others listed in `signInAndOpen`. So while draining I collect the simple class names of the other intents and append them: "OtherService was not started; started instead: [SomeService]". If none were started, the list prints as "[]". The wait for the service to stop itself gets a description naming the service. The message still begins with the same words as today, so anyone searching for it still finds it.

`startNext` fails with "nothing was started" without saying from where. I name the screen the call started from and add the last toast, since a screen that refuses to move on has usually said why. `returnResult` has a bare `assertTrue(child.isFinishing())`, which fails with no message at all. It now names the child's class and adds the last toast as well.

I thought about a richer dump, such as every toast shown so far, the pending intents of each activity, or the requests the stub server received. Per-toast text would mean reading shadow internals, and the server's own API is outside this class, so I would have to guess at it. The count plus the latest text covers the common case without reaching into anything new. The started-services list adds nothing new either: it uses only the intents the helper already walks through.

I also considered letting `waitFor` take a per-call timeout, but nothing here asks for different deadlines, and it would add a third overload for no present need. Naming the constant is enough to make the value visible and keep one definition of it.

There are edge cases. `shownToastCount()` is zero before any toast, and then `getTextOfLatestToast()` would give null, so the helper checks the count first and never quotes a null. The helper is evaluated eagerly in the `assertNotNull` and `assertTrue` messages, but it only reads two static shadow values, so the cost is nothing. `intent.getComponent()` is dereferenced exactly as before, so an implicit service intent behaves as it does today. The elapsed time is measured from the start of that particular wait, not from the start of the test, which matches the deadline it is compared against.

For what callers see, `toast(String)` still waits for exactly the same condition and now fails with "the toast" and the expected text, followed by the latest toast actually shown. That is the most useful line of all when a test waits for the wrong wording. The return types and parameters of every existing helper stay as they are, and so do the successful paths through them.

A test could pin this down by pointing a sign-in at a wrong password and asserting that the resulting `AssertionError` names the login wait and quotes the toast. Another could ask `runStartedService` for a service that the login never starts and check that the services it did start are listed. A third would confirm that a plain `waitFor` with a condition already true returns at once, as before.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +59,8 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+    /** How long a wait lets the app work before the test gives up. */
+    protected static final long TIMEOUT_MILLIS = 10000;
     protected StubServer server;
 
     @Before
@@ -94,9 +99,22 @@
      * background.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. If it does not hold in time, the
+     * failure names what was awaited, how long the wait was, and what the app last said to the
+     * user, which usually tells why it stopped.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + "; " + lastWords());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -128,11 +146,13 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login.findViewById(R.id.la_bt_login));
-        waitFor(login::isFinishing);
+        waitFor("sign-in as " + phone + " to finish " + login.getClass().getSimpleName(), login::isFinishing);
         for (Class<?> service : services) {
             runStartedService(service.asSubclass(Service.class));
         }
-        return Robolectric.buildActivity(next, shadowOf(login).getNextStartedActivity()).setup();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in as " + phone + " finished without opening a screen; " + lastWords(), started);
+        return Robolectric.buildActivity(next, started).setup();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -143,9 +163,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app last told the user: how many toasts it showed, and the text of the latest. */
+    private static String lastWords() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        return shown + " toast(s) shown, the latest \"" + toast() + "\"";
+    }
+
     /** Waits for the toast with this text. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The list's own adapter, without its header and footer rows; null before it has one. */
@@ -169,7 +198,7 @@
 
     /** Hands the result of a finished screen back to the screen that started it, as the system would. */
     protected static void returnResult(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished; " + lastWords(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -184,14 +213,18 @@
     /** Runs the last start request for the service, as the system would. */
     protected static <S extends Service> S runStartedService(Class<S> service) {
         Intent started = null;
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (service.getName().equals(intent.getComponent().getClassName())) {
+            String name = intent.getComponent().getClassName();
+            if (service.getName().equals(name)) {
                 started = intent;
+            } else {
+                others.add(name.substring(name.lastIndexOf('.') + 1));
             }
         }
-        assertNotNull(service.getSimpleName() + " was not started", started);
+        assertNotNull(service.getSimpleName() + " was not started; started instead: " + others, started);
         S running = Robolectric.buildService(service, started).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(running).isStoppedBySelf());
+        waitFor(service.getSimpleName() + " to stop itself", () -> shadowOf(running).isStoppedBySelf());
         return running;
     }
 
@@ -213,7 +246,7 @@
     /** Builds the activity that the screen started last, as the system would. */
     protected static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; " + lastWords(), intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
